The vote score bar misbehaves when it is updated more than once in quick succession. Each update starts another animation without stopping the one already running, so several animations can write the bar's value at the same time and the bar can settle on an old score. Animations also keep running after the view leaves the window, and a bar that is not on screen still animates. The bar should have at most one animation in flight, land on the most recent score, and take a value at once when it is not attached. Callers should also be able to read the score the bar is heading for.

Today setValue builds a fresh ValueAnimator on every call, from this.value to the requested value over 300 ms with an AccelerateDecelerateInterpolator, and registers a new ColorStatBarAnimator as its update listener. The animator lives only in a local variable, so nothing keeps hold of it. The header comment and the javadoc say that a call made mid-animation starts part way, and that is true, but the earlier animator is never stopped.

The listener probably writes the animated fraction back into the package-private value field and invalidates the view. With two animators alive, both do that on every frame. Take a bar at 0 that is asked for 80, and then for -20 about 150 ms later. At that moment value is near 40, so the second animator runs from 40 to -20 while the first keeps going from 40 towards 80. For the next 150 ms both write value each frame, and the one drawn is whichever listener happened to run last. Nothing in the code fixes that order. The first animator's final frame comes 150 ms before the second's, so the bar rests at -20, but until then it can jump between values heading for 80 and values heading for -20. A faster run of updates only makes this worse.

The profile updater calls setValue with the vote score whenever profile info arrives, and that can happen while the fragment's layout is not on screen. An animator started on such a view runs its 300 ms against a view that will not draw. If the view is detached mid-animation, the animator keeps a reference to it through the listener and invalidates a view that has no window.

The cure for the stacking is a single animator held in a field. Each setValue cancels the running one before anything else. Cancelling does not fire a further update, so value stays at the last frame drawn, and the new animator starts from exactly what the user sees. That preserves the part-way behaviour the comments promise and removes the race. I prefer cancel over end here: end would jump to the old target for a frame before the new animation starts, which is the flicker I want to avoid.

I also keep the requested value in a separate targetValue field. While an animation runs, value is an intermediate number, and a caller asking what the bar shows is usually asking about the score. A public getValue returns targetValue. ColorStatBarAnimator probably still reads and writes value directly, so that field and its package access stay exactly as they are.

For the unattached case, setValue checks getWindowToken, which is null while the view has no window. In that case it sets this.value directly and invalidates, with no animation. When the view is later attached it draws the right score at once. If the requested value already equals this.value, no animator is started, because an animation from a number to itself would only cost frames. That check comes after the cancel, so a call that asks for the exact point where a running animation currently stands still stops the running animation.

onDetachedFromWindow is overridden to cancel a running animator, drop the reference, and copy targetValue into value before calling super. A bar that is detached mid-animation and then re-attached, for example from a fragment back stack, shows the final score instead of freezing part way. The header comment and the setValue javadoc both need updating to say that only one animation runs at a time and that an unattached view takes its value immediately.

Some edge cases. The first call on a freshly inflated but attached view still animates from 0 as before. Negative values behave as before, since onDraw is untouched: a value of -20 with maxValue 100 on a 400 px view still draws from x0 = 200 - 20/100 * 200 = 160 to the centre. A call made during onDetachedFromWindow's super chain is not a concern, because the cancel runs before super. The field is named animator, so the existing setDuration, setInterpolator, addUpdateListener and start lines keep working once they refer to the field instead of a local.

A test should call setValue(80) and then setValue(-20) on an attached view, advance the animation clock to completion, and assert that value is -20 and getValue returns -20. It should also assert that setValue(50) on a detached view sets value to 50 at once, that detaching mid-animation leaves value equal to the last target, and that setValue with the current value starts no animation.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar from a vertical divider at the centre. Positive values fill rightward and
  * negative values fill leftward, scaled so that maxValue (100) reaches the edge. setValue animates
  * from the current value over 300 ms, with ColorStatBarAnimator registered as the update listener.
+ * Only one animation runs at a time: a new setValue cancels the running one, and a view that is not
+ * attached to a window takes the new value at once.
  */
 package com.mivetix.PollIt;
 
@@ -19,6 +21,9 @@
 
     float value = 0f;
     private float maxValue = 100f;
+    // The value the bar is heading for; equals value whenever no animation is running.
+    private float targetValue = 0f;
+    private ValueAnimator animator;
 
     public ColorStatBar(Context context) {
         super(context);
@@ -40,15 +45,37 @@
     }
 
     /**
-     * Each call starts a new animator from whatever value holds at that moment, so a call made
-     * mid-animation begins part way.
+     * Moves the bar to the given value. A running animation is cancelled first, so the new one
+     * starts from wherever the bar is drawn at that moment instead of two animators writing value
+     * in turn. When the view is not attached to a window there is nothing to animate, and the value
+     * is applied straight away.
      */
     public void setValue(float value) {
-        ValueAnimator animator = ValueAnimator.ofFloat(this.value, value);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        targetValue = value;
+        if (getWindowToken() == null) {
+            this.value = value;
+            invalidate();
+            return;
+        }
+        if (this.value == value) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.value, value);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ColorStatBarAnimator(this));
         animator.start();
+    }
+
+    /**
+     * Returns the value last passed to setValue, even while the bar is still animating towards it.
+     */
+    public float getValue() {
+        return targetValue;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -73,4 +100,15 @@
         paint.setColor(Color.rgb(222, 222, 222));
         canvas.drawLine(center, 0, center, getHeight(), paint);
     }
+
+    @Override protected void onDetachedFromWindow() {
+        // A detached view is not drawn again until it is re-attached, so stop the animation and
+        // leave the bar holding its final value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            value = targetValue;
+        }
+        super.onDetachedFromWindow();
+    }
 }
